A delete-offline-files intent whose file list is missing, or holds an element of the wrong type, fails partway. The service then keeps that intent's result receiver. The next direct call of a method such as removeFile or renameFile hands that receiver to its own job, so an answer can go to a requester that never asked for it. Two requests handled at the same time can also swap or lose receivers.

Each job should get only the receiver that came with its own request, and a direct call should get none. Actions, extras, jobs and scheduling must stay as they are.

The weakness is that a result receiver belongs to one request but lives in mResultReceiver, a field of the service. onHandle writes the field in seven branches, and seven methods read it back while they build their jobs and then set it to null. The link between the intent and the job is therefore only a matter of timing: it holds as long as the write and the matching read happen back to back, with nothing failing or running in between. The class comment says as much when it asks for the two calls to run as a pair.

One branch breaks that without any threads involved. In ACTION_DELETEOFFLINEFILES the receiver is stored first, then the list of files is read and copied, and only after that is getFileWithSiblings called. If the list extra is absent, deleteFilesParcelableArrayList is null and the size() call throws NullPointerException. If an element is not a CloudFile, the cast in the loop throws ClassCastException. In both cases the method that would clear the field never runs.

Take an intent carrying receiver R1 and no deleteFiles extra. Under the present lines the field becomes R1, size() throws, and the field stays R1. If the next thing to happen is a direct removeFile(fileA), it builds DeleteOfflineFileJob with mContext, fileA and R1, so the receiver of a failed list deletion is handed to an unrelated single deletion. With the receiver passed as an argument, the same intent still throws the same exception, but nothing survives it, and removeFile(fileA) builds its job with null.

An intent that follows the failure does not show this in the seven storing branches, because each one overwrites the field before use. The exposure is in the public methods when they are called directly. Whether such callers exist alongside the intent route still has to be checked, but the methods are public overrides, so it is probably meant to be possible, and a wrong recipient is a nasty thing to trace back.

The second weakness is overlap. Suppose two threads are in onHandle, one with R1 and one with R2, and both write the field before either job is built. The first job to be built takes R2 and clears the field, and the second takes null. One requester gets someone else's answer and the other gets none. I can't tell from this class whether the caller handles intents strictly one at a time; it probably does, but the class shouldn't depend on it when the dependency is so easy to drop.

The narrow repair would be a try/finally around the switch that sets the field back to null. That deals with the failed delete intent but leaves the overlap, and it keeps a rule that every new branch must respect. Moving the store below the list copy is narrower still and has the same limits. Making the methods synchronized would not help on its own, since the write happens in onHandle and the read in another method; the lock would have to span both.

The better model is already here. deleteFiles takes a ResultReceiver as its first parameter and hands it straight to GetMediaInfoMetasJob, and its branch reads the extra right in the call. I want the other seven requests to work the same way. Then the receiver is only ever a parameter, and the field can go altogether, which is stronger than clearing it more carefully.

I can't simply add the parameter to the public methods, because they override the interface and other code may call them with their present arguments. So each of the seven gets a private counterpart that takes the receiver first and does the actual scheduling. The public method calls it with null and still returns null; the onHandle branch calls it with the receiver from the intent. The job is built in one place for both routes, so the two can't drift apart.

Names matter a little here. Method names such as renameFile and createDirectory don't describe the jobs they queue, which set an offline status. They have to stay, but the private counterparts are free, so I name them after the job: scheduleSetOfflineStatus, schedulePathToUri and so on. A reader of onHandle then sees what an action really does.

For an ordinary request nothing changes. An ACTION_PATHTOURI intent with localUrls holding "/a.jpg" and receiver R2 gives today a PathToUriJob built from mContext, that list and R2, queued through addJob. With the new lines the same three values go into the same constructor and the same scheduler call. The extras keep their keys and their defaults too, so an absent status still arrives as -1.

The clear-cache request needs a moment's care, because it is queued through enqueueJob while the others use addJob. A single generic helper that takes a finished job would tempt me to even that out, and that would alter how the job is scheduled. Separate private methods keep the difference where it is, and the remark about it moves along with the call.

In the delete branch the receiver is now read in the final call, after the copy loop, instead of before it. That order has no effect a requester could see: when the copy succeeds, both values reach the job as before, and when it throws, the receiver was not going to be answered anyway. I deliberately leave the exceptions for a missing or badly typed list alone. Whether such an intent should be reported instead of failing is a separate question.

Several comments describe the slot and would become wrong: the header's account of the field, the class comment about running as a pair, the note on deleteFiles, the remark in the path branch that the field must be set first, and the one in the media-info branch that contrasts passing with storing. Some method remarks also speak of values coming from the intent, which now applies to the private methods, so they belong there.

The key test sends an ACTION_DELETEOFFLINEFILES intent with a receiver and no list, expects the NullPointerException, then calls removeFile directly and checks that its job carries no receiver. The same sequence with a wrongly typed element should give a ClassCastException and the same clean follow-up. Beside that, one case for each of the seven actions should check that the intent's own receiver reaches the job, and the clear-cache case should also check that enqueueJob is used. How easily a test can look inside a job still has to be checked; a recording scheduler is probably enough to capture it.

@@ -2,9 +2,9 @@
  * Turns incoming intents into scheduled background jobs, and exposes the same jobs as direct
  * method calls. onHandle picks a branch by intent action, unpacks the extras, and calls the
  * matching method. That method builds a job with the shared Context and queues it on the
- * TaskScheduler. Most branches first put the intent's ResultReceiver into mResultReceiver. The
- * called method passes that receiver to its job and then sets the field back to null, so a value
- * can only reach the job right after onHandle has stored it. The LiveData-typed methods all return
+ * TaskScheduler. The intent's ResultReceiver travels as an argument from the branch that reads it
+ * to the job, and nothing about a request is kept between calls. A direct call of a LiveData-typed
+ * method has no receiver, so its job is built with null. The LiveData-typed methods all return
  * null, so callers get no result from the return value.
  */
 package com.jaldevel.drive.files.domain;
@@ -35,16 +35,13 @@
 import kotlin.Pair;
 
 /**
- * Holds one receiver slot across calls, so any onHandle call and the method it calls must run as a
- * pair before the next intent is handled.
+ * Keeps only the Context and the scheduler, so a receiver can reach no job but the one of its own
+ * request, even if handling an intent fails halfway or two requests overlap.
  */
 public final class FilesService implements IFiles,IHandlable<IFiles> {
 
     private final Context mContext;
     private final TaskScheduler mScheduler;
-
-    // Receiver taken from the handled intent and handed to the next job
-    private ResultReceiver mResultReceiver;
 
     /**
      * Both arguments are kept for the life of the service; every job built here is handed the same
@@ -56,8 +53,8 @@
     }
 
     /**
-     * The receiver comes in as a parameter and goes straight into GetMediaInfoMetasJob, so this
-     * path neither reads nor clears mResultReceiver.
+     * The receiver comes in as a parameter and goes straight into GetMediaInfoMetasJob, so a direct
+     * caller can supply one here, unlike in the LiveData-typed methods.
      */
     @Override
     public  void deleteFiles ( ResultReceiver receiver, java.util.ArrayList<String> ids, java.util.ArrayList<String> paths, boolean isGetDlink, boolean isFromSafeBox, com.jaldevel.drive.network.base.CommonParameters commonParameters) {
@@ -72,75 +69,98 @@
         mScheduler.addJob(new PreloadVideoJob(mContext, commonParameters, preloadFiles, resolution, surl));
     }
     /**
-     * Gives GetOfflineFilesJob whichever receiver onHandle stored just before. A direct call that
-     * does not come through onHandle passes null here.
+     * A direct call has no intent behind it, so the job gets no receiver. The same holds for the
+     * other LiveData-typed methods below.
      */
     @Override
     public LiveData<Result<Pair<com.jaldevel.drive.cloudfile.io.model.CloudFile,List<com.jaldevel.drive.cloudfile.io.model.CloudFile>>>> getFileWithChildren (com.jaldevel.drive.cloudfile.io.model.CloudFile parentFile) {
-        mScheduler.addJob(new GetOfflineFilesJob(mContext, parentFile, mResultReceiver));
-        // Clearing here means a later call cannot send its result to a receiver that belonged to
-        // an earlier intent.
-        mResultReceiver = null;
-        return null;
-    }
-    /**
-     * Schedules DeleteOfflineFilesJob with the parent, the list built in onHandle, and the stored
-     * receiver, then clears the slot.
+        scheduleGetOfflineFiles(null, parentFile);
+        return null;
+    }
+    /**
+     * Shared by the direct call and the intent branch, like every schedule method here. The
+     * receiver is the one that came with this request, or null.
+     */
+    private void scheduleGetOfflineFiles (ResultReceiver receiver, com.jaldevel.drive.cloudfile.io.model.CloudFile parentFile) {
+        mScheduler.addJob(new GetOfflineFilesJob(mContext, parentFile, receiver));
+    }
+    /**
+     * Schedules DeleteOfflineFilesJob with the parent and the given list, without a receiver.
      */
     @Override
     public LiveData<Result<Pair<com.jaldevel.drive.cloudfile.io.model.CloudFile,List<com.jaldevel.drive.cloudfile.io.model.CloudFile>>>> getFileWithSiblings (com.jaldevel.drive.cloudfile.io.model.CloudFile parentFile, java.util.ArrayList<com.jaldevel.drive.cloudfile.io.model.CloudFile> deleteFiles) {
-        mScheduler.addJob(new DeleteOfflineFilesJob(mContext, parentFile, deleteFiles, mResultReceiver));
-        mResultReceiver = null;
-        return null;
-    }
-    /**
-     * Schedules DeleteOfflineFileJob for one file with the stored receiver, following the same
-     * take-then-clear pattern as the other methods.
+        scheduleDeleteOfflineFiles(null, parentFile, deleteFiles);
+        return null;
+    }
+    private void scheduleDeleteOfflineFiles (ResultReceiver receiver, com.jaldevel.drive.cloudfile.io.model.CloudFile parentFile, java.util.ArrayList<com.jaldevel.drive.cloudfile.io.model.CloudFile> deleteFiles) {
+        mScheduler.addJob(new DeleteOfflineFilesJob(mContext, parentFile, deleteFiles, receiver));
+    }
+    /**
+     * Schedules DeleteOfflineFileJob for one file, without a receiver.
      */
     @Override
     public LiveData<Result<Boolean>> removeFile (com.jaldevel.drive.cloudfile.io.model.CloudFile cloudFile) {
-        mScheduler.addJob(new DeleteOfflineFileJob(mContext, cloudFile, mResultReceiver));
-        mResultReceiver = null;
+        scheduleDeleteOfflineFile(null, cloudFile);
+        return null;
+    }
+    private void scheduleDeleteOfflineFile (ResultReceiver receiver, com.jaldevel.drive.cloudfile.io.model.CloudFile cloudFile) {
+        mScheduler.addJob(new DeleteOfflineFileJob(mContext, cloudFile, receiver));
+    }
+    /**
+     * Schedules PathToUriJob for the given local paths, without a receiver.
+     */
+    @Override
+    public LiveData<Result<List<Uri>>> getFileUris (java.util.ArrayList<String> localUrls) {
+        schedulePathToUri(null, localUrls);
         return null;
     }
     /**
      * PathToUriJob receives the list of local paths exactly as read from the intent, and it may be
      * null if the extra was absent.
      */
-    @Override
-    public LiveData<Result<List<Uri>>> getFileUris (java.util.ArrayList<String> localUrls) {
-        mScheduler.addJob(new PathToUriJob(mContext, localUrls, mResultReceiver));
-        mResultReceiver = null;
+    private void schedulePathToUri (ResultReceiver receiver, java.util.ArrayList<String> localUrls) {
+        mScheduler.addJob(new PathToUriJob(mContext, localUrls, receiver));
+    }
+    /**
+     * Schedules ClearTakePhotoUploadCacheJob, without a receiver.
+     */
+    @Override
+    public LiveData<Result<Boolean>> checkFileExists (com.jaldevel.drive.network.base.CommonParameters commonParameters, String excludingUri) {
+        scheduleClearTakePhotoUploadCache(null, commonParameters, excludingUri);
         return null;
     }
     /**
      * This is the only method here that calls enqueueJob instead of addJob when handing its job to
      * the scheduler.
      */
-    @Override
-    public LiveData<Result<Boolean>> checkFileExists (com.jaldevel.drive.network.base.CommonParameters commonParameters, String excludingUri) {
-        mScheduler.enqueueJob(new ClearTakePhotoUploadCacheJob(mContext, commonParameters, excludingUri, mResultReceiver));
-        mResultReceiver = null;
+    private void scheduleClearTakePhotoUploadCache (ResultReceiver receiver, com.jaldevel.drive.network.base.CommonParameters commonParameters, String excludingUri) {
+        mScheduler.enqueueJob(new ClearTakePhotoUploadCacheJob(mContext, commonParameters, excludingUri, receiver));
+    }
+    /**
+     * Schedules SetFileOfflineStatusJob for the file with this fsId, without a receiver.
+     */
+    @Override
+    public LiveData<Result<Boolean>> renameFile (int status, String fsId) {
+        scheduleSetOfflineStatus(null, status, fsId);
         return null;
     }
     /**
      * The status is passed on unchanged; when it comes from onHandle and the intent lacks it, it
      * is -1.
      */
-    @Override
-    public LiveData<Result<Boolean>> renameFile (int status, String fsId) {
-        mScheduler.addJob(new SetFileOfflineStatusJob(mContext, status, fsId, mResultReceiver));
-        mResultReceiver = null;
-        return null;
+    private void scheduleSetOfflineStatus (ResultReceiver receiver, int status, String fsId) {
+        mScheduler.addJob(new SetFileOfflineStatusJob(mContext, status, fsId, receiver));
     }
     /**
      * Same pattern as renameFile, but the job locates the file by server path rather than by fsId.
      */
     @Override
     public LiveData<Result<Boolean>> createDirectory (int status, String serverPath) {
-        mScheduler.addJob(new SetFileOfflineStatusByServerPathJob(mContext, status, serverPath, mResultReceiver));
-        mResultReceiver = null;
-        return null;
+        scheduleSetOfflineStatusByServerPath(null, status, serverPath);
+        return null;
+    }
+    private void scheduleSetOfflineStatusByServerPath (ResultReceiver receiver, int status, String serverPath) {
+        mScheduler.addJob(new SetFileOfflineStatusByServerPathJob(mContext, status, serverPath, receiver));
     }
 
     /**
@@ -174,10 +194,10 @@
                     loader.loadClass(ResultReceiver.class.getName());
                 } catch (Throwable e) {
                 }
-                // The field must be set before the call below, because getFileUris reads it when
-                // building its job.
-                mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                getFileUris(intent.getStringArrayListExtra("__java.util.ArrayList<java.lang.String>__localUrls"));
+                // The receiver goes to the job as an argument and is kept nowhere else.
+                schedulePathToUri(
+                        (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"),
+                        intent.getStringArrayListExtra("__java.util.ArrayList<java.lang.String>__localUrls"));
                 break;
             case "com.jaldevel.drive.files.domain.ACTION_GETMEDIAINFOMETAS":
                 try {
@@ -190,8 +210,8 @@
                     loader.loadClass(com.jaldevel.drive.network.base.CommonParameters.class.getName());
                 } catch (Throwable e) {
                 }
-                // This branch reads the receiver from its own key and passes it as an argument
-                // instead of storing it. Missing boolean extras default to false.
+                // This branch reads the receiver from its own key, not the one the other branches
+                // use. Missing boolean extras default to false.
                 deleteFiles((ResultReceiver) intent.getParcelableExtra("__android.os.ResultReceiver__receiver"), intent.getStringArrayListExtra("__java.util.ArrayList<java.lang.String>__ids"), intent.getStringArrayListExtra("__java.util.ArrayList<java.lang.String>__paths"), intent.getBooleanExtra("__boolean__isGetDlink", false), intent.getBooleanExtra("__boolean__isFromSafeBox", false), intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 break;
             case "com.jaldevel.drive.files.domain.ACTION_GETOFFLINEFILES":
@@ -205,8 +225,9 @@
                     loader.loadClass(ResultReceiver.class.getName());
                 } catch (Throwable e) {
                 }
-                mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                getFileWithChildren(intent.getParcelableExtra("__com.jaldevel.drive.cloudfile.io.model.CloudFile__parentFile"));
+                scheduleGetOfflineFiles(
+                        (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"),
+                        intent.getParcelableExtra("__com.jaldevel.drive.cloudfile.io.model.CloudFile__parentFile"));
                 break;
             case "com.jaldevel.drive.files.domain.ACTION_DELETEOFFLINESINGLEFILE":
                 try {
@@ -219,8 +240,9 @@
                     loader.loadClass(ResultReceiver.class.getName());
                 } catch (Throwable e) {
                 }
-                mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                removeFile(intent.getParcelableExtra("__com.jaldevel.drive.cloudfile.io.model.CloudFile__cloudFile"));
+                scheduleDeleteOfflineFile(
+                        (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"),
+                        intent.getParcelableExtra("__com.jaldevel.drive.cloudfile.io.model.CloudFile__cloudFile"));
                 break;
             case "com.jaldevel.drive.files.domain.ACTION_DELETEOFFLINEFILES":
                 try {
@@ -233,7 +255,6 @@
                     loader.loadClass(ResultReceiver.class.getName());
                 } catch (Throwable e) {
                 }
-                mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 // Copies the untyped list into a typed one element by element. For example, three
                 // Parcelables become a three-element CloudFile list, and any element of another
                 // type throws ClassCastException.
@@ -242,7 +263,10 @@
                 for (android.os.Parcelable parcelable : deleteFilesParcelableArrayList) {
                     deleteFilesCloudFileArrayList.add((com.jaldevel.drive.cloudfile.io.model.CloudFile) parcelable);
                 }
-                getFileWithSiblings(intent.getParcelableExtra("__com.jaldevel.drive.cloudfile.io.model.CloudFile__parentFile"), deleteFilesCloudFileArrayList);
+                scheduleDeleteOfflineFiles(
+                        (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"),
+                        intent.getParcelableExtra("__com.jaldevel.drive.cloudfile.io.model.CloudFile__parentFile"),
+                        deleteFilesCloudFileArrayList);
                 break;
             case "com.jaldevel.drive.files.domain.ACTION_SETFILEOFFLINESTATUS":
                 try {
@@ -254,10 +278,12 @@
                     loader.loadClass(ResultReceiver.class.getName());
                 } catch (Throwable e) {
                 }
-                mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 // A missing status extra yields -1, which goes to SetFileOfflineStatusJob
                 // unchanged.
-                renameFile(intent.getIntExtra("__int__status", -1), intent.getStringExtra("__java.lang.String__fsId"));
+                scheduleSetOfflineStatus(
+                        (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"),
+                        intent.getIntExtra("__int__status", -1),
+                        intent.getStringExtra("__java.lang.String__fsId"));
                 break;
             case "com.jaldevel.drive.files.domain.ACTION_CLEARTAKEPHOTOUPLOADCACHE":
                 try {
@@ -270,10 +296,12 @@
                     loader.loadClass(com.jaldevel.drive.network.base.CommonParameters.class.getName());
                 } catch (Throwable e) {
                 }
-                mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 // The values are read straight from the extras, so a missing commonParameters or
                 // excludingUri reaches the job as null.
-                checkFileExists(intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"), intent.getStringExtra("__java.lang.String__excludingUri"));
+                scheduleClearTakePhotoUploadCache(
+                        (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"),
+                        intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"),
+                        intent.getStringExtra("__java.lang.String__excludingUri"));
                 break;
             case "com.jaldevel.drive.files.domain.ACTION_SETFILEOFFLINESTATUSBYSERVERPATH":
                 try {
@@ -285,10 +313,12 @@
                     loader.loadClass(ResultReceiver.class.getName());
                 } catch (Throwable e) {
                 }
-                mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 // Like the offline-status branch, but the file is identified by server path; a
                 // missing status again yields -1.
-                createDirectory(intent.getIntExtra("__int__status", -1), intent.getStringExtra("__java.lang.String__serverPath"));
+                scheduleSetOfflineStatusByServerPath(
+                        (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"),
+                        intent.getIntExtra("__int__status", -1),
+                        intent.getStringExtra("__java.lang.String__serverPath"));
                 break;
             case "com.jaldevel.drive.files.domain.ACTION_VIDEOPRELOAD":
                 try {
